The recent-detail screen keeps listening for "BROADCAST_RECENTS_UPDATE" for the whole life of the fragment, not just while it has a view. When the screen sits on the back stack, for example behind the contact screen, an update broadcast still starts a reload. That reload writes to the old, detached binding, and nothing cancels it until the view comes back. If the fragment is destroyed before then, it is never cancelled. Update broadcasts should only refresh the list while the screen has a view. A return to the screen must still show fresh data.

Today the fragment creates its BroadcastReceiver in onCreate and registers it with LocalBroadcastManager for "BROADCAST_RECENTS_UPDATE" right there. It unregisters it only in onDestroy. The receiver's onReceive simply calls loadRecents. The view, on the other hand, lives from onCreateView to onDestroyView. onDestroyView disposes loadDisposable so that a running load cannot reach the binding after the view is gone. The comment there says exactly that.

The gap is the stretch between onDestroyView and the next onCreateView, or onDestroy if the view never comes back. This is a pushed fragment, and opening the contact from the right panel goes through the activity's showContact. That probably replaces this screen and leaves it on the back stack without a view. While it sits there, the receiver is still registered. A recents update, which is likely to come right after a call ends, runs loadRecents again. loadRecents disposes the old disposable and subscribes anew. onSubscribe then stores a fresh loadDisposable and calls showProgress, which writes to binding.listFrame. That binding still points at the view that was already torn down.

Here is an example. The user opens the detail, taps the right panel, and a call finishes while the contact screen is showing. With the present lines, the broadcast starts a subscription and sets the detached listFrame to VISIBLE. When syncRecents emits, adapter.setItems runs for an adapter attached to nothing, and hideProgress sets the detached frame to GONE. If the user now pops back, onResume disposes that subscription and loads again, so the result of the background load is thrown away. If the user instead leaves the whole tab and the fragment is destroyed while the load is still in flight, onDestroy only unregisters the receiver. The subscription, whose observer holds the fragment, is never disposed. The dispose in onDestroyView cannot help, because it ran before this subscription existed.

The cure is to tie the receiver to the view lifecycle instead of the fragment lifecycle. I register it in onCreateView, once the binding and the recycler are set up, and unregister it in onDestroyView. A broadcast then has no way in while there is no view, and every load that does start is covered by the existing dispose in onDestroyView.

The same example under the new lines goes like this. With the contact screen on top, the receiver is already gone, so the broadcast reaches nobody and no subscription starts. When the user pops back, onCreateView registers the receiver again, and onResume calls loadRecents, which fetches the list fresh. The user therefore sees the same up-to-date data as before, without the wasted work in between. Nothing is missed, because onResume already reloads every time the screen comes back into view.

I also considered keeping the registration in onCreate and instead guarding loadRecents with a check on the binding. That would leave the receiver waking a fragment that cannot show anything, and the guard would have to be repeated in every callback that touches the binding. The lifecycle that matters here is the view's, so the registration belongs there. Another option is onResume and onPause. That would also skip broadcasts while the screen is visible but paused behind a dialog. I do not want to change that case, so I keep to the view.

To keep the two ends symmetric, I move the receiver construction and registration into one private helper and the unregistration into another. The receiver is created when registering and the field is set back to null after unregistering. This way the field always says whether a registration is live. The register helper returns early if a receiver is already set, and the unregister helper does nothing if none is. A second call therefore cannot register twice, and an unregister without a register cannot throw. onCreateView and onDestroyView always come in pairs, so these checks are only a safety net.

Inside onDestroyView, the order matters. I unregister first and dispose afterwards. Otherwise a broadcast delivered between the two steps could start a load after the dispose. I also set loadDisposable to null after disposing it. That way, the next loadRecents after the view comes back does not dispose an already-dead disposable. This is harmless either way, but it keeps the field honest about what is running. I rewrite the comment there to say both things it now does.

onCreate loses the receiver block and keeps the argument reading, the repository and the adapter. The adapter stays fragment-scoped on purpose, because onCreateView sets it on each new recycler. The onDestroy override then does nothing but call super, so I drop it entirely. The framework calls the base onDestroy anyway.

The class header comment currently says the list is reloaded "whenever" the broadcast arrives. That is no longer true, so I reword it to say this happens only while the fragment has a view. I also put a short comment on the updateReceiver field explaining when it is set. The loadDisposable comment still holds as written: it is set in onSubscribe and disposed before each reload and in onDestroyView.

Nothing outside the fragment changes. The permission helper still calls startCall, onPermissionDenied and showToast. RecentsFragment still builds the screen through newInstance with a Recent. The broadcast action string stays the same, so whatever sends it keeps working. getActivity is still used for the LocalBroadcastManager instance, and it is non-null in both onCreateView and onDestroyView.

A test should open the detail screen and push another screen over it. It should then send "BROADCAST_RECENTS_UPDATE" and check that the repository is not asked to sync. After popping back, it should check that exactly the onResume load happens and that the list shows its result. A second case should destroy the fragment from the back stack and make sure no subscription outlives it. A third case should confirm that a broadcast while the view is showing still refreshes the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the call history for one number, taken from a Recent passed in the arguments. The list is
- * reloaded through RecentsRepository on every onResume and whenever a local
- * "BROADCAST_RECENTS_UPDATE" broadcast arrives. The newest subscription is kept in loadDisposable
- * so that an earlier one is disposed first. Tapping the left panel goes through
+ * reloaded through RecentsRepository on every onResume and, while the fragment has a view,
+ * whenever a local "BROADCAST_RECENTS_UPDATE" broadcast arrives. The newest subscription is kept
+ * in loadDisposable so that an earlier one is disposed first. Tapping the left panel goes through
  * CallPermissionHelper, which calls back into startCall, onPermissionDenied or showToast. The
  * right panel opens the contact screen, and the header pops the back stack.
  */
@@ -65,6 +65,10 @@
 public class RecentDetailFragment extends TabPushingFragment {
 
 	private Recent recent;
+	/**
+	 * Listens for "BROADCAST_RECENTS_UPDATE" only while the view exists; it is registered in
+	 * onCreateView and unregistered and cleared in onDestroyView.
+	 */
 	private BroadcastReceiver updateReceiver;
 	private RecentListBinding binding;
 
@@ -201,16 +205,6 @@
 				getDatabaseService(), getSettings());
 
 		adapter = new ItemAdapter(new RecentViewHolder.Factory());
-		//set receiver
-		updateReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				loadRecents();
-			}
-		};
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
-				new IntentFilter("BROADCAST_RECENTS_UPDATE")
-		);
 	}
 
 	@Override
@@ -254,23 +248,56 @@
 		binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		binding.recyclerView.setAdapter(adapter);
 
+		// Updates are only listened for while there is a view to show them in; the registration is
+		// undone in onDestroyView.
+		registerUpdateReceiver();
+
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Ends any load still running so its callbacks do not reach a binding whose view is gone.
+		// Stops listening first, so that no broadcast can start a load for a view that is going
+		// away, and then ends any load still running so its callbacks do not reach that binding.
+		unregisterUpdateReceiver();
 		if (loadDisposable != null) {
 			loadDisposable.dispose();
+			loadDisposable = null;
 		}
 		super.onDestroyView();
 	}
 
-	@Override
-	public void onDestroy() {
-		/* unregister receiver */
+	/**
+	 * Registers the receiver that reloads the list on "BROADCAST_RECENTS_UPDATE". It is kept only
+	 * for the life of the view: while the fragment sits on the back stack without a view, a
+	 * broadcast would otherwise start a load that touches the old binding and that nothing
+	 * disposes until the view comes back, or never if the fragment is destroyed first. The next
+	 * onResume reloads anyway, so no update is missed.
+	 */
+	private void registerUpdateReceiver() {
+		if (updateReceiver != null) {
+			return;
+		}
+		updateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadRecents();
+			}
+		};
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(updateReceiver,
+				new IntentFilter("BROADCAST_RECENTS_UPDATE")
+		);
+	}
+
+	/**
+	 * Undoes registerUpdateReceiver; does nothing if the receiver is not registered.
+	 */
+	private void unregisterUpdateReceiver() {
+		if (updateReceiver == null) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
-		super.onDestroy();
+		updateReceiver = null;
 	}
 
 	@Override
